The overlay pack's URL/name pairing is lenient in a risky way. If the names list is shorter than the URLs, the caller gets a bare index error. If it is longer, the extra names are silently dropped. The model also only lets a caller replace a whole entry list from parallel lists. It cannot add pairs after the existing thumbnails or results, or add a single pair. Mismatched lists should fail with a clear message that gives both sizes, and adding pairs should leave any existing or caller-supplied list intact.

Today the two overloaded setters are the only way to build thumbnail or result entries from raw strings. Each loops over the URL list, calls `get(i)` on the name list with the same index, and stores a fresh `ArrayList` in the field. The URL list decides the count on its own, so the two lists are never compared.

That has two consequences.

- When the names are shorter, the loop fails partway through with an `IndexOutOfBoundsException` from the list itself. The message says nothing about thumbnails, results, or which list was short.
- When the names are longer, the extra names vanish without any signal. That is the worse case, because a data error upstream turns into quietly wrong pack contents.

Take URLs [a, b] with names [x]. The present thumbnail setter creates entry a/x and then throws on `get(1)`. The field is never assigned, because the assignment comes after the loop, so the old list survives. With URLs [a] and names [x, y], it stores a single entry a/x and discards y.

The second gap is that the model only supports wholesale replacement. Any code that builds a pack's thumbnails or results in stages has to reconstruct both parallel lists and call the setter again. The alternative is to reach into `getThumbnails()` and mutate whatever list is stored there. That list may be one a caller handed in through `setThumbnails(List<ShopThumbnailDetail>)`, or an immutable list. The class already has everything it needs to pair a URL and a name into an entry, so appending belongs here.

My plan is one pairing rule used by every path that takes URLs and names.

- A private static `checkPairing` compares the two sizes. On a difference it throws an `IllegalArgumentException`. The message names the kind ("thumbnail" or "result") and both sizes.
- The two replacing setters call it before building anything.
- New `appendThumbnails` and `appendResults` take parallel lists and run the same check.
- New `addThumbnail` and `addResult` take a single URL and name, so there is nothing to compare.

With that in place, URLs [a, b] and names [x] produce "thumbnail URLs and names must have the same size, got 2 URLs and 1 names", and the stored thumbnails are untouched. URLs [a] and names [x, y] are now rejected instead of quietly losing y.

I considered keeping the lenient behaviour and only wrapping the index exception in a clearer one. That would still drop the extra names when the name list is longer, which is the silent case and the one that matters most. I also considered pairing up to the shorter length. That turns both mismatches into silent data loss, which is the opposite of what is wanted.

Rejecting a mismatch up front is stricter than today in one respect. A caller that passed more names than URLs used to get a result and now gets an exception. That is the intended difference. The task names it, and it is the point of the change. One further case follows from checking sizes before looping. An empty URL list paired with a null name list never touched the names before and so never failed. Now the size check reaches `names.size()` and throws a `NullPointerException`. A null URL list throws a `NullPointerException` at the first `size()` call, the same as before.

For the append paths the key decision is not to mutate the stored list in place. The plain setter `setThumbnails(List<ShopThumbnailDetail>)` stores whatever it is given without copying, and that list could belong to the caller or be unmodifiable. So `appendThumbnails` and `addThumbnail`:

1. copy the current entries into a new `ArrayList`, or start from an empty one when the field is null;
2. add the new entries;
3. assign the new list back.

The same holds for results. A list someone passed in earlier is never changed behind their back, and an unmodifiable stored list cannot cause an `UnsupportedOperationException`. Copying costs linear time per call, but entry lists for a single pack are small, so that is fine. I am also adding a short javadoc to each plain list setter that says the list is stored as given and that the append and add methods never modify it in place.

The append methods also validate before copying, so a mismatch leaves the field exactly as it was. The replacing setters keep that property too: the check runs first, and the assignment still comes last.

Example: the thumbnails hold [a/x] and I call `appendThumbnails` with [b, c] and [y, z]. The result is a new list [a/x, b/y, c/z], and the original one-element list is not modified. If the field is null, the same call gives [b/y, c/z]. Calling `addThumbnail("d", "w")` on that outcome gives [b/y, c/z, d/w].

To avoid four copies of the code that builds an entry, I am adding private static `newThumbnail` and `newResult` factories. They call the same `setThumbnailUrl`/`setThumbnailName` and `setResultUrl`/`setResultName` setters that the loops call today. The replacing setters now go through these factories too, so each entry type is assembled in one place. The loop order is unchanged, so entries still appear in URL-list order. An empty pair of lists still yields an empty, non-null list from the replacing setters, as the result setter's comment promises.

None of the new methods start with get or set, and no fields are added. Whatever turns this response into wire data sees the same properties as before, and the Java serialization form and `serialVersionUID` stay the same. Code that holds a `List<DynamicOverlay>` through the overlay response type keeps working unchanged. It only gains the new methods.

The class header comment and both setter javadocs describe the old pairing rule. The thumbnail javadoc explicitly says extra names are ignored and that a short name list throws `IndexOutOfBoundsException`. Both statements become false, so I am rewriting those comments to describe the matching-size rule, the exception, and the append behaviour.

Tests should pin down the following:

- Equal-length lists pair by index, both for replacing and for appending.
- A shorter and a longer name list both throw `IllegalArgumentException` with the sizes in the message.
- A failed call leaves the previous list in place.
- Appending to a null field starts a fresh list.
- Appending never modifies a list previously passed to the plain setter, which a test can check by holding a reference to it.
- `addThumbnail` and `addResult` each add exactly one entry at the end.
- Empty lists on a replacing setter still produce an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Response model for one overlay pack. It holds an id, title, price, discount, sort order,
  * compatibility, icon, cover, a lock flag, and lists of thumbnail and result entries. Besides
- * plain accessors, two overloaded setters build the entry lists from parallel lists of URLs and
- * names, pairing the items by index. Price, discount and sort order are held as strings here.
+ * plain accessors, the entry lists can be built from URL and name pairs: two overloaded setters
+ * replace a list from parallel lists of URLs and names paired by index, the append methods add
+ * such pairs after the existing entries, and the single-pair add methods add one entry. Parallel
+ * lists must have the same length. Price, discount and sort order are held as strings here.
  */
 package com.welvivia.response;
 
@@ -58,6 +60,10 @@
         return thumbnails;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. The append and add methods never modify
+     * a stored list in place; they build a new list that starts with its entries.
+     */
     public void setThumbnails(List<ShopThumbnailDetail> thumbnails) {
         this.thumbnails = thumbnails;
     }
@@ -66,6 +72,10 @@
         return results;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. The append and add methods never modify
+     * a stored list in place; they build a new list that starts with its entries.
+     */
     public void setResults(List<ShopResultDetail> results) {
         this.results = results;
     }
@@ -87,35 +97,87 @@
     }
 
     /**
-     * The loop runs over thumbnailUrls, so thumbnailNames must be at least as long or get throws
-     * IndexOutOfBoundsException, and any extra names are ignored. For example, URLs [a, b] with
-     * names [x, y] give two entries, a/x then b/y. The result is a new list that replaces any
-     * previous one.
+     * Pairs thumbnailUrls with thumbnailNames by index. Both lists must have the same size,
+     * otherwise an IllegalArgumentException naming both sizes is thrown and the current
+     * thumbnails are left untouched. For example, URLs [a, b] with names [x, y] give two entries,
+     * a/x then b/y. The result is a new list that replaces any previous one.
      */
     public void setThumbnails(List<String> thumbnailUrls, List<String> thumbnailNames) {
+        checkPairing("thumbnail", thumbnailUrls, thumbnailNames);
         List<ShopThumbnailDetail> thumbnailList = new ArrayList<ShopThumbnailDetail>();
         for (int i = 0; i < thumbnailUrls.size(); i++) {
-            ShopThumbnailDetail thumb = new ShopThumbnailDetail();
-            thumb.setThumbnailUrl(thumbnailUrls.get(i));
-            thumb.setThumbnailName(thumbnailNames.get(i));
-            thumbnailList.add(thumb);
+            thumbnailList.add(newThumbnail(thumbnailUrls.get(i), thumbnailNames.get(i)));
         }
         this.thumbnails = thumbnailList;
     }
 
     /**
-     * Uses the same pairing as the thumbnail overload: resultUrls sets the count and resultNames
-     * must line up with it by index. An empty resultUrls leaves an empty list, not null.
+     * Adds the pairs from thumbnailUrls and thumbnailNames after the current thumbnails. The
+     * current entries are copied into a new list first, so a list handed to setThumbnails is never
+     * modified. When there are no thumbnails yet the new list holds only the added pairs. The
+     * sizes must match as for setThumbnails, and a mismatch leaves the thumbnails untouched.
+     */
+    public void appendThumbnails(List<String> thumbnailUrls, List<String> thumbnailNames) {
+        checkPairing("thumbnail", thumbnailUrls, thumbnailNames);
+        List<ShopThumbnailDetail> thumbnailList = thumbnails == null
+                ? new ArrayList<ShopThumbnailDetail>()
+                : new ArrayList<ShopThumbnailDetail>(thumbnails);
+        for (int i = 0; i < thumbnailUrls.size(); i++) {
+            thumbnailList.add(newThumbnail(thumbnailUrls.get(i), thumbnailNames.get(i)));
+        }
+        this.thumbnails = thumbnailList;
+    }
+
+    /**
+     * Adds one thumbnail entry with the given URL and name after the current thumbnails, in a new
+     * list as appendThumbnails does.
+     */
+    public void addThumbnail(String thumbnailUrl, String thumbnailName) {
+        List<ShopThumbnailDetail> thumbnailList = thumbnails == null
+                ? new ArrayList<ShopThumbnailDetail>()
+                : new ArrayList<ShopThumbnailDetail>(thumbnails);
+        thumbnailList.add(newThumbnail(thumbnailUrl, thumbnailName));
+        this.thumbnails = thumbnailList;
+    }
+
+    /**
+     * Uses the same pairing as the thumbnail overload: resultUrls and resultNames must have the
+     * same size and line up by index, otherwise an IllegalArgumentException is thrown and the
+     * current results are left untouched. An empty resultUrls leaves an empty list, not null.
      */
     public void setResults(List<String> resultUrls, List<String> resultNames) {
+        checkPairing("result", resultUrls, resultNames);
         List<ShopResultDetail> resultListList = new ArrayList<ShopResultDetail>();
         for (int i = 0; i < resultUrls.size(); i++) {
-            ShopResultDetail result = new ShopResultDetail();
-            result.setResultUrl(resultUrls.get(i));
-            result.setResultName(resultNames.get(i));
-            resultListList.add(result);
+            resultListList.add(newResult(resultUrls.get(i), resultNames.get(i)));
         }
         this.results = resultListList;
+    }
+
+    /**
+     * Adds the pairs from resultUrls and resultNames after the current results, copying them into
+     * a new list first as appendThumbnails does. The sizes must match as for setResults.
+     */
+    public void appendResults(List<String> resultUrls, List<String> resultNames) {
+        checkPairing("result", resultUrls, resultNames);
+        List<ShopResultDetail> resultList = results == null
+                ? new ArrayList<ShopResultDetail>()
+                : new ArrayList<ShopResultDetail>(results);
+        for (int i = 0; i < resultUrls.size(); i++) {
+            resultList.add(newResult(resultUrls.get(i), resultNames.get(i)));
+        }
+        this.results = resultList;
+    }
+
+    /**
+     * Adds one result entry with the given URL and name after the current results, in a new list.
+     */
+    public void addResult(String resultUrl, String resultName) {
+        List<ShopResultDetail> resultList = results == null
+                ? new ArrayList<ShopResultDetail>()
+                : new ArrayList<ShopResultDetail>(results);
+        resultList.add(newResult(resultUrl, resultName));
+        this.results = resultList;
     }
 
 
@@ -158,4 +220,29 @@
     public void setPackId(String packId) {
         this.packId = packId;
     }
+
+    private static ShopThumbnailDetail newThumbnail(String thumbnailUrl, String thumbnailName) {
+        ShopThumbnailDetail thumb = new ShopThumbnailDetail();
+        thumb.setThumbnailUrl(thumbnailUrl);
+        thumb.setThumbnailName(thumbnailName);
+        return thumb;
+    }
+
+    private static ShopResultDetail newResult(String resultUrl, String resultName) {
+        ShopResultDetail result = new ShopResultDetail();
+        result.setResultUrl(resultUrl);
+        result.setResultName(resultName);
+        return result;
+    }
+
+    /**
+     * Rejects parallel URL and name lists whose sizes differ, naming the kind of entry and both
+     * sizes in the message.
+     */
+    private static void checkPairing(String kind, List<String> urls, List<String> names) {
+        if (urls.size() != names.size()) {
+            throw new IllegalArgumentException(kind + " URLs and names must have the same size, got "
+                    + urls.size() + " URLs and " + names.size() + " names");
+        }
+    }
 }
